On the goods detail page, only the cart tap tells a guest to log in. A share tap by a guest does nothing at all, so the icon looks broken. The favorite and shop cart info taps do not look at login and go ahead for a user who has no account to act on.

Guests should get a login prompt on all four taps, and nothing else should start. The favorite and share prompts should say what the login is for; the cart keeps its present wording, and shop cart info uses the same. Logged-in users should notice no difference.

The four account-related taps treat a guest in three different ways today. The cart branch checks `UserSession.isLogin()` and shows "请先登录！" when the check fails. The share branch makes the same check but has no else, so the tap is swallowed. The favorite and cart-info branches make no check and carry on as if somebody were logged in. Nothing ties these choices together; each case simply decides for itself.

The share case is the clearest gap. Its own comment says that the tap does nothing and shows no prompt when nobody is logged in. From the user's side that cannot be told apart from a dead icon, and nothing hints that logging in would help. The condition is already right, so what is missing is only the feedback.

Favorite and cart info are the opposite problem. With no login, the favorite branch goes straight to filling a `RequestCollectBean`, and the cart-info branch calls `activity.showDialog()` ahead of its request. A favorite needs an owner, and the cart itself is already closed to guests, so I expect the server can do little useful with either call. How it answers a guest still has to be checked, but stopping earlier with a clear message is better in any case.

I want one small private method, `checkLogin`, that returns true for a logged-in user and otherwise shows a given prompt and returns false. Each of the four cases starts with it and returns when it says no. The cart branch moves onto it too; otherwise the rule would still exist in two forms, and the next account-bound action could copy the wrong one.

The other option is a single check ahead of the `switch`, driven by a list of action ids that need a login. That is shorter, but it splits the knowledge about an action between the list and its case, and the ids are bare numbers, so a reader would have to match 0, 2, 4 and 5 by hand. Keeping the check as the first statement of each case leaves the requirement next to what it protects, which is also how the cart and share branches work already.

For the wording, I pass the prompt in instead of fixing one text. Favorite and share sit behind image views, where a tap can easily be accidental, so "请先登录后再收藏！" and "请先登录后再分享！" tell the user which action asked for the login. The cart keeps "请先登录！" character for character, and cart info uses that same constant because it concerns the same cart. Three private constants next to the fields hold the texts, so the shared one is written once.

Take a guest tapping share, `actionId` 5. Under the present lines `UserSession.isLogin()` is false, the block is skipped, and the method returns with nothing on screen. Under the new lines `checkLogin(LOGIN_PROMPT_SHARE)` shows "请先登录后再分享！" and the case returns before the item list is built. For a logged-in user the same tap still builds the three items, 微信好友, 朋友圈 and 下载图片, in that order and hands them to `ShareDialog.show` with the same listener.

Now take a guest tapping cart info, `actionId` 4. At present the loading dialog opens first and the request follows it. Afterwards the tap gives "请先登录！" and stops. The position of the check matters here: it has to come before `showDialog()`, because a return after that call would leave a loading dialog open with no request behind it to end it. For a guest tapping the cart itself, `actionId` 2, the result is the same toast as today and no call to `openShoppingCart`.

There is a side effect in the favorite case. The branch reads `activity.goodsDetail.id`, so a tap before the detail has loaded fails on a null `goodsDetail`. With the login check first, a guest in that moment sees the prompt and never reaches that read. A logged-in user still depends on the detail being loaded, exactly as before, and I am leaving that alone. The comment there says that `goodsDetail` must be loaded whenever this is tapped, which would then be too broad, so it should speak of a logged-in tap only.

Nothing has to change for callers. The activity creates these listeners with itself and ids 0 to 7, and the constructor and both public fields keep their shape. `checkLogin` only reads the session and shows a toast; it does not open a login page, because the existing cart behaviour is to keep the user where they are. If the local session says logged in but the server disagrees, the request still goes out and the answer probably arrives through the callback as it does now. The class comment should also mention the login rule, since it is the summary of what each tap does.

A test should cover ids 0, 2, 4 and 5 with the session logged out and logged in. Logged out, it should see exactly one toast with the expected text for each id, and no cart page, no loading dialog, no share dialog and no request. Logged in, it should see no login toast, and the action should run as before. One more case is worth pinning: a guest tapping favorite while `goodsDetail` is null should get the prompt and no exception, which fixes the check's place ahead of the bean.

@@ -5,6 +5,9 @@
  * dismissing the share popup. Both network requests report back through a GoodsDetailCallback,
  * each built with a different int tag (1 for the favorite edit, 0 for cart info). Each request's
  * disposable is handed to the activity through addDisposable.
+ *
+ * Favoriting, opening the cart, loading shop cart info and sharing need a logged-in user. For
+ * anyone else the tap starts none of them and shows a login prompt instead.
  */
 package cn.galbedex.mall.activity;
 
@@ -26,12 +29,30 @@
 
 public final class GoodsDetailClickListener2 implements View.OnClickListener {
 
+	// Prompts for a tap that needs a login. The cart and the shop cart info share the plain one;
+	// the other two name the action the user was trying to take.
+	private static final String LOGIN_PROMPT = "请先登录！";
+	private static final String LOGIN_PROMPT_FAVORITE = "请先登录后再收藏！";
+	private static final String LOGIN_PROMPT_SHARE = "请先登录后再分享！";
+
 	public final GoodsDetailActivity activity;
 	public final int actionId;
 
 	public GoodsDetailClickListener2(GoodsDetailActivity activity, int actionId) {
 		this.actionId = actionId;
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether a user is logged in, and shows the prompt as a toast when nobody is. The
+	 * caller is expected to stop handling the tap when this returns false.
+	 */
+	private boolean checkLogin(String prompt) {
+		if (UserSession.isLogin()) {
+			return true;
+		}
+		ToastUtil.show(activity, prompt);
+		return false;
 	}
 
 	@Override
@@ -41,8 +62,12 @@
 		GoodsDetailActivity activity = this.activity;
 		switch (i) {
 			case 0: {
+				// A favorite belongs to an account, so without a login only the prompt is shown.
+				if (!checkLogin(LOGIN_PROMPT_FAVORITE)) {
+					return;
+				}
 				// The favorite edit is sent with typeFlag 0 for the shown product series, so
-				// goodsDetail must already be loaded when this is tapped.
+				// goodsDetail must already be loaded when a logged-in user taps this.
 				RequestCollectBean bean = new RequestCollectBean();
 				bean.productSeriesId = activity.goodsDetail.id;
 				bean.typeFlag = 0;
@@ -64,16 +89,20 @@
 			case 2:
 				// The cart opens only for a logged-in user; anyone else gets a toast and stays on
 				// the page.
-				if (UserSession.isLogin()) {
-					AppRouter.openShoppingCart(activity.shopId, activity.skuId, activity);
-				} else {
-					ToastUtil.show(activity, "请先登录！");
+				if (!checkLogin(LOGIN_PROMPT)) {
+					return;
 				}
+				AppRouter.openShoppingCart(activity.shopId, activity.skuId, activity);
 				return;
 			case 3:
 				activity.finish();
 				return;
 			case 4: {
+				// Checked before the loading dialog opens, because without a request nothing would
+				// close that dialog again.
+				if (!checkLogin(LOGIN_PROMPT)) {
+					return;
+				}
 				// The loading dialog is shown before the cart-info request, which is filtered by
 				// cartType "1" and this shop's id.
 				activity.showDialog();
@@ -83,16 +112,18 @@
 				activity.addDisposable(HttpManager.getShopCartInfo(map, new GoodsDetailCallback(activity, 0)));
 				return;
 			}
-			case 5:
-				// When nobody is logged in, the share tap does nothing and shows no prompt.
-				if (UserSession.isLogin()) {
-					ArrayList<ShareDialog.Item> list = new ArrayList<>();
-					list.add(new ShareDialog.Item(activity, cn.galbedex.common.R.mipmap.icon_share_wechat_friend, "微信好友"));
-					list.add(new ShareDialog.Item(activity, cn.galbedex.common.R.mipmap.icon_share_wechat_comment, "朋友圈"));
-					list.add(new ShareDialog.Item(activity, cn.galbedex.common.R.mipmap.icon_share_save_pic, "下载图片"));
-					ShareDialog.show(activity, list, new androidx.constraintlayout.core.state.a_2(activity, 5));
+			case 5: {
+				// The share dialog is offered only to a logged-in user; anyone else gets the prompt.
+				if (!checkLogin(LOGIN_PROMPT_SHARE)) {
+					return;
 				}
+				ArrayList<ShareDialog.Item> list = new ArrayList<>();
+				list.add(new ShareDialog.Item(activity, cn.galbedex.common.R.mipmap.icon_share_wechat_friend, "微信好友"));
+				list.add(new ShareDialog.Item(activity, cn.galbedex.common.R.mipmap.icon_share_wechat_comment, "朋友圈"));
+				list.add(new ShareDialog.Item(activity, cn.galbedex.common.R.mipmap.icon_share_save_pic, "下载图片"));
+				ShareDialog.show(activity, list, new androidx.constraintlayout.core.state.a_2(activity, 5));
 				return;
+			}
 			case 6:
 				AppRouter.openShopHome(activity.goodsDetail.shopId);
 				return;
